The numeric field watcher quietly turns unparseable input into zero. If someone types "12a", "-" or a number too large for an int, and the configured range includes 0, the watcher shows no error and writes 0 to the preferences. The user's earlier valid setting is overwritten with a value they never typed.

Input that is not a whole number should always be treated as invalid. The field should show the configured error, and the stored preference should stay as it was, just as it already does for empty or out-of-range input. Valid in-range input should behave exactly as it does now.

In `afterTextChanged`, non-empty text goes into an `int numericValue` that starts at 0. `Integer.valueOf(value)` runs inside a try whose catch is empty. When parsing fails, `numericValue` keeps its initial 0, and the range check then judges that 0 as if the user had typed it. The comment above the try even describes this: unparseable text "is stored when 0 lies inside the range and flagged otherwise."

That is the bug. A zero the user never entered gets a real `putInt` under `paramName`, and the error is cleared as if the input were fine. Typing in a number field routinely passes through such states. A lone "-" on the way to a negative number, or an overflowing digit string, are both realistic.

Take a range of 0 to 100 with a stored value of 30. Typing "12a" today clears the error and stores 0. After the fix it shows the error text from `errorStringRes`, and the preference stays at 30. With a minimum of 1, "12a" is already flagged today because 0 is out of range, and it stays flagged after the fix. The fix only changes behaviour when 0 is inside the range. Valid input such as "60" with bounds 1 to 60 still stores 60 and clears the error, because the inclusive comparisons are unchanged.

One option is a boolean flag set inside the try and checked alongside the bounds. I prefer a small private helper, `parseValue`, that returns an `Integer` and gives null when `Integer.valueOf` throws. The range condition then becomes `numericValue != null && numericValue >= minValue && numericValue <= maxValue`. The helper keeps the parse-or-nothing idea in one place and removes the fake 0 default entirely, so no later change can leak it back into the stored value.

I narrow the catch to `NumberFormatException`. That is the only exception `Integer.valueOf(String)` throws for a non-null argument, and the value here is non-null because the empty check has already passed. Inside the valid branch, `edit.putInt(paramName, numericValue)` auto-unboxes safely, since null has already been ruled out by the condition.

Edge cases behave as follows. A number outside int range, such as "99999999999", now fails to parse and shows the error instead of becoming 0. Text with surrounding spaces also fails to parse, which is consistent with the other non-numeric cases. I am not adding trimming, because nothing asks for it. A leading "+" or "-" with digits still parses as before. Empty text keeps its own branch, which shows the error and leaves the preference alone.

Two comments become false and need mending. The comment above the parse describes the old store-zero behaviour, so it now says unparseable text is rejected even when 0 lies in the range. The file header should also say that unparseable text shows the error. The final else branch gets a short note that the stored preference is left untouched there. The callers in `GPSQualityActivity` construct the watcher with the same six arguments, and the constructor signature does not change, so they compile and behave as before for valid input.

A test should use a range that includes 0 and an existing stored value. Feeding "12a", "-" and "99999999999" should each produce the error and leave the preference unchanged. "0", the minimum and the maximum should each be stored and clear the error, and one value just past the maximum should still be flagged.

@@ -1,7 +1,8 @@
 /*
  * Validates a numeric field as the user types. When the text parses as an integer inside the
  * inclusive range minValue..maxValue, it is stored under paramName in the private shared
- * preferences named pkgName; otherwise the field shows the errorStringRes message. Only
+ * preferences named pkgName; otherwise, including for text that is not a whole number, the
+ * field shows the errorStringRes message and the stored value is left untouched. Only
  * afterTextChanged does any work.
  */
 package pl.com.norveno.android.libs.mlas.activities.utils;
@@ -47,17 +48,12 @@
             // Empty text shows the error and leaves the stored preference as it was.
             editText.setError(editText.getContext().getString(errorStringRes));
         } else {
-            int numericValue = 0;
-            // Text that does not parse, such as "12a" or a number beyond int range, leaves
-            // numericValue at 0, so it is stored when 0 lies inside the range and flagged
-            // otherwise.
-            try {
-                numericValue = Integer.valueOf(value);
-            } catch (Exception e) {
-            }
+            // Text that does not parse, such as "12a" or a number beyond int range, yields
+            // null and is always flagged, even when 0 lies inside the range.
+            Integer numericValue = parseValue(value);
             // Bounds are inclusive: with min 1 and max 60, "60" is stored and "61" shows the
             // error.
-            if (numericValue >= minValue && numericValue <= maxValue) {
+            if (numericValue != null && numericValue >= minValue && numericValue <= maxValue) {
                 // Clearing the error removes any message left by earlier invalid input.
                 editText.setError(null);
                 Context context = editText.getContext();
@@ -65,9 +61,19 @@
                 edit.putInt(paramName, numericValue);
                 edit.apply();
             } else {
+                // Out-of-range or unparseable text shows the error and leaves the stored
+                // preference as it was.
                 editText.setError(editText.getContext().getString(errorStringRes));
             }
         }
     }
 
+    private Integer parseValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
